Locking or unlocking apps can silently lose changes. When two lock-list changes (a single app toggle and a "lock all / unlock all") run at the same time on background threads, each reads the old list and the last one to save wins. This leaves an app unlocked although the user locked it. Concurrent changes should all end up in the saved list.

Both `changeLockPkgName` and `changeAllLockPkg` wrap a read-modify-write cycle in `Flowable.fromCallable`. Each one copies the stored set with `getLockPackagesLocal`, adds or removes entries in the copy, and writes the whole copy back with `saveLockPackages`. The callable runs on subscription, on whichever scheduler the subscriber picks. The presenter subscribes to both of them, so two of these callables can run at once on different worker threads. Nothing stops both of them from reading the stored set before either writes. The later write then replaces the earlier one with a set built from stale data.

Take a stored set of {a}. A toggle locking b and a toggle locking c run concurrently. Both read {a}. One saves {a, b} and the other saves {a, c}. The final stored set is {a, c}, yet the first subscriber was handed [a, b] and believes b is locked. The lock check then reports b as unlocked. With the cycle serialized, the second change reads {a, b} and saves {a, b, c}. Each subscriber gets the set as it stood right after its own change.

The cure is to make the read, the modification and the save one atomic step. I will hold a dedicated private lock object across that step in both methods. Marking the methods `synchronized` would be wrong, because they only build the Flowable. The actual work happens later inside the callable, so the lock has to be taken there. Routing every change through a single-thread scheduler would also work. But the file leaves scheduling to the subscriber, and a lock keeps that contract intact. Switching `apply` to `commit` would not help either, because the lost update happens before the write. `apply` already updates the in-memory preferences immediately, so the next holder of the lock reads the new set. No disk wait is needed inside the critical section.

I use a separate lock object rather than `this` so that no outside code can contend on it. The critical section only touches SharedPreferences and a local set and never calls back into caller code, so it cannot deadlock. Return values stay the same. `changeLockPkgName` still emits the set in HashSet order. `changeAllLockPkg` still emits true. Duplicate adds and absent removals are still written. Only the interleaving changes, so existing callers compile and behave as before apart from no longer losing updates.

A test should subscribe to many `changeLockPkgName(true, …)` calls with distinct package names on an I/O scheduler, plus a concurrent `changeAllLockPkg` over another batch. After all of them complete, it should assert that `getLockPackagesLocal` contains every package. It should also check a mixed lock/unlock sequence on the same package to see that the last-subscribed state wins consistently.

@@ -59,6 +59,11 @@
      */
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    /**
+     * Held while the lock set is read, changed and written back, so that two changes running on
+     * different threads cannot overwrite each other's result.
+     */
+    private final Object mLockPackagesLock = new Object();
 
     public ApplockDataImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -150,31 +155,39 @@
 
     public Flowable<List<String>> changeLockPkgName(boolean isLock, String packageName) {
         return Flowable.fromCallable(() -> {
-            Set<String> packages = getLockPackagesLocal();
-            if (isLock) {
-                packages.add(packageName);
-            } else {
-                packages.remove(packageName);
-            }
-            // Adding a package already present or removing one that is absent leaves the set
-            // unchanged, but it is still written.
-            saveLockPackages(packages);
-            // The list follows HashSet iteration order, not the order of additions.
-            return new ArrayList<>(packages);
+            // Reading, changing and saving happen under one lock; otherwise two changes on
+            // different threads could both start from the same stored set and one would be lost.
+            synchronized (mLockPackagesLock) {
+                Set<String> packages = getLockPackagesLocal();
+                if (isLock) {
+                    packages.add(packageName);
+                } else {
+                    packages.remove(packageName);
+                }
+                // Adding a package already present or removing one that is absent leaves the set
+                // unchanged, but it is still written.
+                saveLockPackages(packages);
+                // The list follows HashSet iteration order, not the order of additions.
+                return new ArrayList<>(packages);
+            }
         });
     }
 
     public Flowable<Boolean> changeAllLockPkg(boolean isLock, List<Security> securities) {
         return Flowable.fromCallable(() -> {
-            Set<String> packages = getLockPackagesLocal();
-            for (Security security : securities) {
-                if (isLock) {
-                    packages.add(security.getPackageName());
-                } else {
-                    packages.remove(security.getPackageName());
-                }
-            }
-            saveLockPackages(packages);
+            // Same lock as changeLockPkgName, so a bulk change and a single toggle cannot
+            // overwrite each other.
+            synchronized (mLockPackagesLock) {
+                Set<String> packages = getLockPackagesLocal();
+                for (Security security : securities) {
+                    if (isLock) {
+                        packages.add(security.getPackageName());
+                    } else {
+                        packages.remove(security.getPackageName());
+                    }
+                }
+                saveLockPackages(packages);
+            }
             // The stream always emits true once the write is queued.
             return true;
         });
